The teacher list is filtered by name, but the filter text goes to the server exactly as typed. A name with a stray leading or trailing space, or a doubled space, finds nothing even when the teacher exists. There is also no way to set the filter on the loader. The names and organisation names that come back are stored untouched, so stray whitespace from the server shows up as ragged text in the list.

Callers should be able to set the name filter. Whitespace around and inside the filter should be tidied before the lookup, and teacher and organisation names should be tidied before they are displayed.

The loader builds a GET request with two parameters, `studentId` and `name`. The `name` value comes straight from `getTeacherName()`, which returns whatever sits under the "teacherName" input, or "" if nothing is there. There is a setter for the student id but none for the teacher name. The only caller I know of sets the student id and activates, so the filter is always empty today. The comment on the getter talks about the case where no name has been set, which implies that setting one is meant to be possible. The missing setter is a real gap in what this loader offers to a search screen.

Once a name can be typed, its text matters. A search box easily yields " Wang Li" or "Wang  Li" from a pasted value or a double tap of the space bar. The server almost certainly matches on the literal string, so these queries come back empty even though the intended teacher is linked to the student. The same weakness runs the other way. `parseTeachers` copies `name` and `orgName` out of each reply element unchanged into the `UserInfo` that the list displays, so padding or doubled spaces in stored records end up as misaligned labels.

I want one small rule applied to both the outgoing filter and the incoming display text. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single space. I put that rule in a private static helper, `cleanText`, so the request side and the parsing side cannot drift apart. Null passes through as null. Then a field that is absent from the reply still reaches `UserInfo` exactly as `getString$default` produced it, and a null filter is still put into the parameters as it was before. An empty string stays empty, so the default filter is still sent as "", as the getter's comment says.

Another approach would tidy the text inside the setter and store the cleaned value. I would rather keep the input as the caller gave it and clean it when the request is built. That also covers anything that writes the "teacherName" input directly with `putInput`. The getter keeps returning the raw input, so nothing that reads it back is surprised.

I apply the rule only to `name` and `orgName`. Those are the free-text labels a person reads. `teacherId` is an identifier and must go back to the server byte for byte. `headImageUrl` is a link, and collapsing spaces inside it could break it. `mobile` may be formatted on purpose, and how it is shown is not this loader's concern. The gender parsing, the count and order of the positional arguments, and the `14772` mask all stay as they are. So do the replacement of the "teachers" output and the call to `sendStart()`.

Two examples show the effect. With the filter set to "  Wang   Li ", the present code sends `name` = "  Wang   Li ". The new code sends "Wang Li". A reply element with name " Zhang\tWei " and orgName "North  School " is stored today as exactly those strings. With the change the stored `UserInfo` carries "Zhang Wei" and "North School". An element with no `orgName` field gets whatever the default for `getString$default` is, both before and after. If that default is null it stays null, and if it is "" it stays "".

There is one edge case to be honest about. `String.trim()` and the `\s` class cover ASCII whitespace only, so a non-breaking space survives. That is acceptable for now, since the common cases are ordinary spaces and tabs. The class header still describes the behaviour correctly, because it only says that the name filter is sent as a GET parameter. I adjust the comment on the positional arguments so that it mentions the tidying of name and orgName.

A test should pin down several things. Setting the teacher name puts a cleaned value into the request's `name` parameter while `getTeacherName()` still returns the raw text. The default filter is sent as "". Reply names and organisation names with padding and doubled whitespace come out tidied in `getTeachers()`. `teacherId`, `mobile` and `headImageUrl` are passed through untouched, and a missing field keeps its previous default.

@@ -35,6 +35,12 @@
         return (String) getOrSetInput("teacherName", "");
     }
 
+    public final void setTeacherName(String value) {
+        // Stored as typed; the text is tidied only when the request is built, so the getter
+        // still returns exactly what was set.
+        putInput("teacherName", value);
+    }
+
     public final List getTeachers() {
         // Empty list until a reply has been parsed.
         return (List) getOutputOrDefault("teachers", CollectionsKt.emptyList());
@@ -63,7 +69,9 @@
         requester.getRequest().setUrl(AppConfigHolder.getInstance().getApiBaseUrl() + "live/teacher/findTeacherListByStudentId");
         requester.getRequest().setMethod("GET");
         requester.getRequest().getParams().put("studentId", getStudentId());
-        requester.getRequest().getParams().put("name", getTeacherName());
+        // Stray spaces around or inside a typed name would stop the server from matching it, so
+        // the filter is tidied the same way the returned names are before display.
+        requester.getRequest().getParams().put("name", cleanText(getTeacherName()));
         requester.addListener(listener).onActivate();
     }
 
@@ -86,10 +94,12 @@
             int genderId = Integer.parseInt(JsonUtilsKt.getString(obj, "gender", "-1"));
             // Arguments are positional: the slots for teacherId, name, gender, mobile, orgName and
             // headImageUrl are filled from the reply, and the remaining reference slots are null.
+            // name and orgName are shown to the user, so their whitespace is tidied; the id, mobile
+            // and image link are passed on exactly as received.
             teachers.add(
                     new UserInfo(
                             JsonUtilsKt.getString$default(obj, "teacherId", null, 2, null),
-                            JsonUtilsKt.getString$default(obj, "name", null, 2, null),
+                            cleanText(JsonUtilsKt.getString$default(obj, "name", null, 2, null)),
                             null,
                             Gender.Companion.findByCodeWithDefaults(Gender.Companion, genderId, null, 2, null),
                             null,
@@ -97,7 +107,7 @@
                             JsonUtilsKt.getString$default(obj, "mobile", null, 2, null),
                             null,
                             null,
-                            JsonUtilsKt.getString$default(obj, "orgName", null, 2, null),
+                            cleanText(JsonUtilsKt.getString$default(obj, "orgName", null, 2, null)),
                             JsonUtilsKt.getString$default(obj, "headImageUrl", null, 2, null),
                             null,
                             null,
@@ -116,6 +126,18 @@
         requester.onDeactivate();
     }
 
+    /**
+     * Tidies text typed by the user or shown in the teacher list: leading and trailing whitespace
+     * is dropped and each inner run of whitespace becomes a single space. Null stays null so that
+     * missing reply fields and unset filters are handled as before.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public final void setTeachers(List value) {
         putOutput("teachers", value);
     }
